The dashboard service can only say which reports relate to one table at a time, although the parameter there is called `tableNames`. Anyone about to change or drop several tables has to query each one and combine the answers by hand. We want to ask about a group of tables at once and see which reports belong to which table, with unaffected tables left out. Existing single-table lookups must keep working.

`getReportByTable` takes one String and returns a flat `List<String>`. Its parameter is called `tableNames`, which suggests that several tables can go in, but nothing in the signature or the comment explains how they would be packed into that String. `FineDashBoardServiceImpl` calls the same parameter `tableName`, so the contract is almost certainly one table per call. A caller with a group of tables must therefore loop, and must also keep track of which list came from which table.

I want the group lookup to return a map from table name to its related reports. A merged list would be shorter, but it loses the one thing a person checking several tables needs, which is the table that ties a given report to the planned change. Teaching the existing method to split a delimited String is worse still: a table name could contain the delimiter, and today's single-table calls could then change meaning. So `getReportByTable` keeps its type and behaviour, and only its parameter becomes `tableName`, which no Java caller can notice because arguments are passed by position.

The new method, `getReportsByTables`, has a body in the interface. `FineDashBoardServiceImpl` is not the only implementer, since `EmptyFineDashBoardService` probably stands in when the dashboard is absent, and an abstract method would force both to change. The body needs nothing beyond `getReportByTable`, so each implementation gets a grouped answer consistent with its own single lookup. The cost is one lookup per distinct table. If that proves slow for large groups, an implementation can override the method with a single pass.

Suppose "orders" relates to r1 and r2, "stock" relates to nothing, and the input is orders, stock, orders. Today the caller makes three calls, gets [r1, r2], [] and [r1, r2], and sorts that out alone. With the new method there are two lookups and the result is {orders=[r1, r2]}. Passing only "stock" gives an empty map, so `isEmpty()` answers whether any report is affected. Repeated names are collapsed before the loop, and both the set and the map keep insertion order, so the result follows the order in which tables were passed. A null list from an implementation counts as no related reports, because I have not confirmed what the empty service returns. A null collection is not accepted and fails at once, while an empty one gives an empty map.

Tests should pin down the grouping, the omission of tables with an empty or null list, the input order of the keys, and a single lookup for a repeated name. A mock must be told to run the real method body here, otherwise it only returns its own default answer. The imports grow by `Collection`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`.

@@ -28,6 +28,9 @@
 import com.fr.decision.authority.data.User;
 import com.fr.decision.solberix.data.report.ReportIndex;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -169,9 +172,29 @@
     /**
      * 根据表名获取相关的报表
      *
-     * @param tableNames 需要获取相关报表的表名
-     */
-    List<String> getReportByTable(String tableNames);
+     * @param tableName 需要获取相关报表的表名, 每次只支持一个表
+     * @return 相关的报表
+     */
+    List<String> getReportByTable(String tableName);
+
+    /**
+     * 批量获取多个表各自相关的报表
+     * <p>
+     * 没有相关报表的表不会出现在结果中, 结果为空即表示所有表都没有相关报表
+     *
+     * @param tableNames 需要获取相关报表的表名集合, 重复的表名只查询一次
+     * @return 表名到相关报表的映射, 顺序与传入的表名顺序一致
+     */
+    default Map<String, List<String>> getReportsByTables(Collection<String> tableNames) {
+        Map<String, List<String>> reportsByTable = new LinkedHashMap<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            List<String> reports = getReportByTable(tableName);
+            if (reports != null && !reports.isEmpty()) {
+                reportsByTable.put(tableName, reports);
+            }
+        }
+        return reportsByTable;
+    }
 
     /**
      * 获取报表索引的相对路径
